The pin list component always builds its own ApplicationPinClient from the network and app modules, and the Builder refuses to build without an AppModule. Anyone who already holds a client, such as a test stub or one configured elsewhere, cannot put it behind the presenter.

Let the Builder accept a ready ApplicationPinClient through a `client` method that rejects null. When one is given, the presenter should receive exactly that object, no network wiring should be set up, and AppModule should become optional. PinModule stays required. Callers who supply no client must see no difference.

The Builder today accepts two things, a PinModule and an AppModule, and build insists on both. Everything between those modules and the presenter is fixed: initialize makes providers for Gson, OkHttpClient, the request builder and ApiConfig, passes them to PinClientFactory, and gives the resulting clientProvider to PinPresenterFactory. At no point can a caller say which client the presenter should talk to, so the screen can only be wired to the client this component assembles.

That matters because the client is the natural seam of this graph. The presenter factory takes just three things: the module, the view provider and the client provider. Whatever lies behind the client is of no concern to the presenter's wiring. Yet someone who wants to drive the presenter with a stub has to satisfy the whole network side, including an AppModule. The pin list fragment creates its AppModule from requireActivity(), so on that path the requirement effectively means having an activity to hand.

I could open the seam lower down and let callers replace the network module, since the present comment on build says outright that it has no setter. That helps less. The same comment notes that the OkHttpClient field is static and shared, so a different module instance would not clearly isolate anything, and the caller would still need an AppModule for ApiConfig. Separate replacements for Gson, OkHttpClient and the rest would widen the Builder considerably and still end in a client assembled here. Accepting the finished client covers the need with one optional input.

Inside the component, the choice belongs in initialize. The view provider is needed either way, and so is the presenter provider, so only the middle section depends on whether a client was supplied. I move the four network-side providers and the client factory call into their own method, initializeClient, and call it only when there is no supplied client. Otherwise clientProvider becomes InstanceFactory.create(suppliedClient). InstanceFactory sits in the same dagger.internal package as DoubleCheck and simply returns the object it holds, so wrapping it in DoubleCheck would add nothing.

Assignment order needs care, because each factory receives the provider fields as they stand when it is created. If the presenter factory were created before clientProvider was set, it would be handed null, and the compiler would not complain. So the branch that settles clientProvider, like the view, has to come before the presenter. In initializeClient, the four inputs still come before the client factory. The existing comment explains both rules at once; with the code divided, each rule should be stated next to the assignment it protects.

The Builder's build method has to follow the same condition. At present it checks pinModule, creates a NetworkModule2 if there is none, checks appModule and constructs the component. With a supplied client, neither the network module nor the app module is used, so demanding one and creating the other would be wasteful and would defeat the purpose. I put both steps under a check that no client was given. The pinModule check stays first and unconditional, because the view and presenter factories both take that module.

Take a Builder given only a PinModule. Under the present lines, build passes the first check, creates a network module, and then checkBuilderRequirement throws an IllegalStateException because appModule is null. Under the new lines the client is null as well, so the same steps run in the same order and the same exception results. The relaxation applies only to callers who actually supply a client.

Now take a Builder given a PinModule and a stub client, with no AppModule. Today that cannot be expressed; the nearest call stops at the appModule check. Under the new lines, build skips the network module and the app module check, and initialize stores the stub in clientProvider. The presenter factory receives a provider whose get returns that same stub, and the first inject creates the presenter with it. The Gson, OkHttpClient, request builder and ApiConfig provider fields stay null in that component, which is safe because only the client factory call reads them, and that call is skipped too.

Two combinations are worth settling. If a caller sets both an AppModule and a client, the client wins and the AppModule goes unused; I would document that on the setter rather than throw, since the intent is clear enough and shared setup code may set the module anyway. If a caller passes null as the client, it should fail at once through Preconditions.checkNotNull, as the pinModule setter does. Accepting null quietly would fall back to the real network client, a nasty surprise for someone who believes a stub is in place.

Existing use keeps compiling. The fragment's chain of appModule, pinModule, build and inject touches no signature that changes, since only the private constructor and the private initialize gain a parameter. With no client supplied, the same factories are created with the same arguments. A few comments do need correcting: the header's account of what the component builds, the note in inject that the first call builds the client chain, and the documentation on build, which says a missing appModule always throws.

A test should pin down that a component built from a PinModule and a stub client hands that very instance to the presenter, probably by checking that a presenter action reaches the stub. It should also check that building with a PinModule alone still throws, that a client without a PinModule throws, and that passing null to the new setter throws immediately. How easily the presenter's client can be observed depends on PinPresenter itself, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wires the pin list screen. The Builder takes a PinModule and an AppModule and supplies a new
  * NetworkModule2. From these, the component builds cached providers for the view, Gson,
  * OkHttpClient, request builder, ApiConfig, ApplicationPinClient and PinPresenter. inject hands
- * the presenter to a PinListFragment.
+ * the presenter to a PinListFragment. A caller may also give the Builder a ready
+ * ApplicationPinClient; then only the view and the presenter are built here, and no AppModule is
+ * needed.
  */
 package pincomponent;
 
@@ -13,6 +15,7 @@
 import app.pin.list.PinListFragmentInjector;
 import config.ApiConfig;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import modules.AppModule;
@@ -39,32 +42,43 @@
     private Provider<ApplicationPinClient> clientProvider;
     private Provider<PinPresenter> presenterProvider;
 
-    private PinComponent(PinModule pinModule, NetworkModule2 networkModule, AppModule appModule) {
-        initialize(pinModule, networkModule, appModule);
+    private PinComponent(PinModule pinModule, NetworkModule2 networkModule, AppModule appModule, ApplicationPinClient suppliedClient) {
+        initialize(pinModule, networkModule, appModule, suppliedClient);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(PinModule pinModule, NetworkModule2 networkModule, AppModule appModule) {
-        // DoubleCheck.provider keeps the first get() result, so each value is made once per
-        // component. This includes the request builder the client receives.
+    private void initialize(PinModule pinModule, NetworkModule2 networkModule, AppModule appModule, ApplicationPinClient suppliedClient) {
+        // DoubleCheck.provider keeps the first get() result, so each value built here or in
+        // initializeClient is made once per component. This includes the request builder the
+        // client receives.
         this.viewProvider = DoubleCheck.provider(PinViewFactory.create(pinModule));
+        if (suppliedClient == null) {
+            initializeClient(pinModule, networkModule, appModule);
+        } else {
+            // Already a single instance, so there is nothing to build or cache.
+            this.clientProvider = InstanceFactory.create(suppliedClient);
+        }
+        // The order matters. The presenter factory is given the provider fields at creation, so
+        // the view and client must be assigned first.
+        this.presenterProvider = DoubleCheck.provider(PinPresenterFactory.create(pinModule, viewProvider, clientProvider));
+    }
+
+    private void initializeClient(PinModule pinModule, NetworkModule2 networkModule, AppModule appModule) {
         this.gsonProvider = DoubleCheck.provider(GsonModule2.create(networkModule));
         this.okHttpClientProvider = DoubleCheck.provider(OkHttpModule.create(networkModule));
         this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.create(networkModule));
         this.apiConfigProvider = DoubleCheck.provider(SessionModule.create(appModule));
-        // The order matters. Each factory is given the provider fields at creation, so the
-        // client's four providers must be assigned first, and the view and client before the
-        // presenter.
+        // The order matters here too. The client factory is given the four provider fields above
+        // at creation, so they must be assigned first.
         this.clientProvider = DoubleCheck.provider(PinClientFactory.create(pinModule, gsonProvider, okHttpClientProvider, requestBuilderProvider, apiConfigProvider));
-        this.presenterProvider = DoubleCheck.provider(PinPresenterFactory.create(pinModule, viewProvider, clientProvider));
     }
 
     public void inject(PinListFragment fragment) {
-        // The first inject builds the presenter and, through it, the client chain. Later calls on
-        // this component give the same presenter.
+        // The first inject builds the presenter and, through it, the client chain unless a client
+        // was supplied. Later calls on this component give the same presenter.
         PinListFragmentInjector.injectPresenter(fragment, presenterProvider.get());
     }
 
@@ -72,6 +86,7 @@
         private PinModule pinModule;
         private NetworkModule2 networkModule;
         private AppModule appModule;
+        private ApplicationPinClient client;
 
         private Builder() {
         }
@@ -88,16 +103,28 @@
         }
 
         /**
-         * Throws if pinModule or appModule was never set. networkModule has no setter, so it is
-         * always a new NetworkModule2, though its OkHttpClient field is static and shared.
+         * Optional. The presenter gets this client as it is, and the component builds none of its
+         * own. appModule is then not needed, and is not used if set.
+         */
+        public Builder client(ApplicationPinClient client) {
+            this.client = Preconditions.checkNotNull(client);
+            return this;
+        }
+
+        /**
+         * Throws if pinModule was never set, or if neither appModule nor client was set.
+         * networkModule has no setter, so when the client is built here it comes from a
+         * NetworkModule2 made by this Builder, though its OkHttpClient field is static and shared.
          */
         public PinComponent build() {
             Preconditions.checkBuilderRequirement(pinModule, PinModule.class);
-            if (networkModule == null) {
-                networkModule = new NetworkModule2();
+            if (client == null) {
+                if (networkModule == null) {
+                    networkModule = new NetworkModule2();
+                }
+                Preconditions.checkBuilderRequirement(appModule, AppModule.class);
             }
-            Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new PinComponent(pinModule, networkModule, appModule);
+            return new PinComponent(pinModule, networkModule, appModule, client);
         }
     }
 }
